The transparent cut-out view ignores its own padding. Setting padding on it has no effect on the hole: the rounded clear still runs from edge to edge and erases the strip that the padding is meant to keep. Anyone who wants a gap between the view's bounds and the highlighted area cannot get one. The cleared shape should stay inside the padding on all four sides, follow padding that changes while the view is on screen, and clear nothing when the padding leaves no room. A view without padding must look exactly as it does today.

The view has one job: punch a rounded hole in whatever the canvas already holds. In onDraw the hole's bounds come from a RectF built with 0, 0, getWidth() and getHeight(), so the shape always covers the full frame. None of the four padding values is read. On Android a view's frame includes its padding, and the view itself has to subtract that padding when it draws. This one does not, so the padding takes up space in the frame but never shapes the hole.

For most views, drawing into the padding is a cosmetic slip. Here it does more harm, because drawing means erasing. The strip between the frame and the content area is what a layout author would want to keep, and the clear wipes it out. The only workaround is to shrink the view and move the gap into margins, which is a surprising demand when padding is accepted silently.

Take a view 300 pixels wide and 200 high with 20 pixels of padding on every side. Today the rect is (0, 0, 300, 200), so a point at x 10, y 100 is cleared although it lies in the left padding. With the padding subtracted, the rect becomes (20, 20, 280, 180) and that point keeps its content. With zero padding the new expression gives (0, 0, 300, 200) again, the same rect as now, so unpadded views do not change.

The smallest sound fix is to correct the rect where it is built. Translating or clipping the canvas before drawPath would be another route, but a clip would cut the rounded corners off square at the content edge instead of moving them inwards, and a translate would still need the reduced width and height. Building the rect from the padding keeps the 8 dp radius and the addRoundRect call as they are, and simply places the corners where the content area ends.

Subtracting padding brings in a case that cannot occur now: the edges can cross. A view 100 wide and 40 high with 24 pixels of padding at the top and the bottom gives a top of 24 and a bottom of 16. Handing that to addRoundRect is unsafe, since the path code probably sorts the edges and would clear a band 8 pixels high that nobody asked for. RectF.isEmpty is true whenever left is at or past right, or top at or past bottom, so returning at that point covers both crossed edges and a zero-size view. The latter clears nothing today either, so the early return agrees with the present result there.

The check sits after super.onDraw, so superclass drawing still happens when there is nothing to clear. I want to keep that order, because only the erase should depend on the free area.

Reading the padding in onDraw is not quite enough. When padding changes at run time, the platform asks for a new layout, but a layout that ends with the same frame does not promise a fresh draw. A fixed-size view could then keep showing the old hole until something else invalidates it. Until now that has not mattered, because the drawing never depended on padding. Once it does, the view has to ask for a redraw itself. There are two public entry points, setPadding and setPaddingRelative, and the second does not go through the first, so both need the call. Each one forwards to the superclass and then invalidates. Relative padding needs nothing further in onDraw, since getPaddingLeft and getPaddingRight return the values resolved for the layout direction.

Those two overrides stay plain. The PatchProxy check in onDraw carries an identifier specific to that method, and I have no business making one up for a method that only forwards a call and requests a redraw. The platform has offered setPaddingRelative since API 17, which is probably below the app's minimum version, though that is worth confirming.

HomeFeedFullSpanGuide holds one of these views in its transparentView field, and its type, constructors and existing calls all keep working. What still has to be checked is whether a layout already sets padding on this view. If one does, its hole becomes smaller, which is the intended outcome but a visible one. The header comment says the shape fills the whole view, and the comment above the rect says it spans the full width and height; both would become false, so they need to change too.

A test can draw the view onto a bitmap filled with a solid colour and read pixels back. It should pin down that the centre is transparent and the padding strip keeps its colour, that uneven padding moves each edge by its own amount, that zero padding clears up to the middle of every side, and that padding larger than the height leaves the bitmap untouched. A further case should change only the padding on a view of fixed size and confirm that a redraw is requested, once through each of the two setters.

@@ -1,9 +1,11 @@
 /*
- * Clears a rounded rectangle that fills the whole view. initPaints prepares, once, a fully
- * transparent paint with SRC_OUT transfer, a reusable Path and an 8 dp corner radius. onDraw
- * rebuilds the path for the current size on each draw and paints it with that paint. Because the
- * source alpha is zero, SRC_OUT writes zero alpha wherever the path covers, erasing what the
- * canvas already holds inside the shape instead of painting over it.
+ * Clears a rounded rectangle that fills the view inside its padding. initPaints prepares, once, a
+ * fully transparent paint with SRC_OUT transfer, a reusable Path and an 8 dp corner radius. onDraw
+ * rebuilds the path for the current size and padding on each draw and paints it with that paint,
+ * or clears nothing when the padding leaves no room. Both padding setters request a redraw, since
+ * the shape depends on the padding. Because the source alpha is zero, SRC_OUT writes zero alpha
+ * wherever the path covers, erasing what the canvas already holds inside the shape instead of
+ * painting over it.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -79,6 +81,26 @@
         cornerRadius = DensityUtils.dp2px(getContext(), 8);
     }
 
+    /**
+     * Redraws after the change, because the cut-out is placed inside the padding and a layout pass
+     * that keeps the same size does not guarantee a new draw.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setPadding, for padding given by start and end. The superclass does not route this
+     * call through setPadding, so it needs its own redraw request.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -88,10 +110,19 @@
         }
         // Superclass drawing runs first, so the clear is applied after it.
         super.onDraw(canvas);
-        // The rect spans the current width and height, so the cut-out follows size changes, and a
-        // zero-size view clears nothing. This per-draw allocation is what the DrawAllocation
-        // suppression covers.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The rect spans the current width and height less the padding on each side, so the cut-out
+        // follows size and padding changes and leaves the padding strip untouched. This per-draw
+        // allocation is what the DrawAllocation suppression covers.
+        RectF rectF = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // A zero-size view, or padding that uses up the width or height, leaves nothing to clear.
+        // Stopping here also keeps a rect with crossed edges out of the path.
+        if (rectF.isEmpty()) {
+            return;
+        }
         // 每次绘制前清空路径，避免叠加旧的圆角矩形
         roundRectPath.reset();
         // The shape is one closed rounded rect, so its clockwise direction does not change the
